When a task is cancelled, the completion source that should receive its outcome is never completed, so anything waiting on it can wait forever. Cancellation should reach the waiting side as a failure recognisable as a cancellation. A source that is already complete must not cause an error.

The continuation in `then` copies a task's outcome into a `TaskCompletionSource`, but it only knows two outcomes. A successful task goes to `setResult`, and a task with a non-null exception goes to `setException`. A cancelled task is neither: `isSuccessful()` is false and `getException()` is null, so both branches are skipped and the method returns null. The comment there says outright that the source is left untouched. Unless something else completes that source, whoever waits on its task gets no signal at all.

I want a third branch that checks `isCanceled()` and fails the source with a `CancellationException`. That is the standard Java type for this, so a waiter can tell cancellation from an ordinary failure by type. Cancelling the source's own task would be closer in spirit, but a `TaskCompletionSource` only takes a cancellation token when it is constructed, and here it arrives ready-made as the delegate. Failing it is what this method can do by itself.

The existing calls throw `IllegalStateException` on a source that is already complete. Today a cancelled task arriving late is harmless, and I want to keep that, so the new branch uses `trySetException`, which just returns false in that case. The reverse order does change: if several tasks feed one source and the cancelled one comes first, it now settles the source, and a later result hits the throwing `setResult`. Whether any caller shares a source that way still has to be checked.

Take a cancelled task and a fresh source: at present the source stays pending, and afterwards its task fails with a `CancellationException`. With a source already holding "a", the cancelled task leaves "a" in place both before and after. A successful task with result "b" still goes through `setResult`. A test should pin down those three cases. An unsuccessful task that has no exception and is not cancelled still leaves the source alone, and the comment needs to say so.

@@ -25,6 +25,7 @@
 
 import inapp.TriggerHub;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import playback.PlayerApi;
@@ -146,12 +147,15 @@
         var tcs = (TaskCompletionSource<Object>) that;
         ExecutorService executorService = TaskHelpers.executor;
         // setResult and setException throw IllegalStateException if the source is already
-        // complete. A failed task with no exception, such as a cancelled one, leaves the source
-        // untouched.
+        // complete. A cancelled task carries no exception of its own, so it fails the source with
+        // a CancellationException, and is ignored if the source is already complete. Any other
+        // unsuccessful task with no exception leaves the source untouched.
         if (task.isSuccessful()) {
             tcs.setResult(task.getResult());
         } else if (task.getException() != null) {
             tcs.setException(task.getException());
+        } else if (task.isCanceled()) {
+            tcs.trySetException(new CancellationException("Task was cancelled"));
         }
         return null;
 
